Rows in the battery details list are inflated with whatever context was handed to the adapter's constructor, not with the context of the list they are shown in. If the list, or a layout around it, carries its own theme, for example a theme overlay set on the RecyclerView, the rows ignore it and can show the wrong text colours or backgrounds. The adapter also holds that context for as long as it lives. Rows should always be styled like the list that hosts them. The constructor must keep working for existing callers.

Today the adapter stores the Context it receives in its constructor in a private field. onCreateViewHolder passes that field to LayoutInflater.from(context) to inflate ivy_battery_details_item against the parent ViewGroup without attaching it. The field has no other use. Inflation takes its theme from the context the LayoutInflater is created from, not from the parent that is passed to inflate. So the parent only supplies layout params, and styling comes from whatever context the caller gave the adapter.

That is where the problem comes from. The activity builds the adapter with `new BatteryDetailsAdapter(this, records)`, so today the rows get the activity's theme. The RecyclerView's own context is not always the activity. When the RecyclerView or one of its ancestors declares a theme, the framework wraps the activity in a ContextThemeWrapper for that subtree, and parent.getContext() returns the wrapper. Rows inflated from the stored activity context skip that overlay entirely. Take a list themed with a dark overlay inside an otherwise light activity. Its rows would still resolve ?attr text colours and backgrounds from the light theme. If a future caller passed an application context, the rows would fall back to the application theme, which is further still from what the list shows. Whether the current details layout puts a theme on its RecyclerView still has to be checked, but the adapter should not depend on that.

The fix is to inflate with parent.getContext() in onCreateViewHolder. RecyclerView always passes itself as parent, so its context is exactly the themed context the rows belong to. Once inflation no longer uses the stored context, the field has no purpose, and I drop it. That also means the adapter no longer holds a reference to the activity. The adapter can easily be kept alive by something longer-lived than the screen, and it should not keep the activity alive with it.

I considered keeping the field and using it only as a fallback, but there is no case where onCreateViewHolder gets called without a parent, so a fallback would be dead code. I also considered storing context.getApplicationContext() instead. That would solve the holding problem but make the theming worse, which is the opposite of what is wanted. Inflating from the parent fixes both problems with one rule.

The constructor signature has to stay as it is. BatteryDetailActivity calls it with (this, records), and changing the parameter list would break that call for no gain. So the constructor keeps its Context parameter and no longer stores it. A short comment there says why the parameter is accepted but not kept, so nobody reintroduces the field later. The existing comment about the list being kept by reference stays, because that behaviour does not change. The Context import is still needed for the parameter type. The header comment describes how onCreateViewHolder inflates the row, so it needs updating to say the row is inflated with the list's own context.

Nothing else depends on the field. onBindViewHolder only copies record fields into the four TextViews, and DetailsViewHolder only calls findViewById on the inflated item view. Neither touches the context. getItemCount and the binding of date, time, interval and "start% - end%" stay exactly as they are, so every row shows the same text as before. Only where its styling comes from changes.

For the known caller, nothing visible changes as long as the RecyclerView carries no theme of its own: parent.getContext() then returns the same activity that is passed in today. If the RecyclerView is given a theme overlay, the behaviour differs. Now the row's TextViews resolve their attributes from the activity theme. After the fix they resolve them from the overlay, matching the list around them.

A test should build the adapter with one context and a RecyclerView whose context is a ContextThemeWrapper. It should then check that the ViewHolder's itemView.getContext() is the parent's themed context and not the constructor argument. A second check can confirm that binding a record with startLevel 20 and endLevel 85 still shows "20% - 85%".

@@ -1,7 +1,8 @@
 /*
  * Renders ChargeRecord objects in a RecyclerView, one row per record, showing its date, time,
- * interval and start-to-end battery level. onCreateViewHolder inflates the row, and the holder
- * looks up its four TextViews once. onBindViewHolder only copies record fields into them.
+ * interval and start-to-end battery level. onCreateViewHolder inflates the row with the
+ * RecyclerView's own context, so any theme set on the list also applies to its rows, and the
+ * holder looks up its four TextViews once. onBindViewHolder only copies record fields into them.
  */
 package com.norvomex.example.battery.management.adapter;
 
@@ -19,11 +20,11 @@
 
 public class BatteryDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Context context;
     private ArrayList<ChargeRecord> items;
 
     public BatteryDetailsAdapter(Context context, ArrayList<ChargeRecord> items) {
-        this.context = context;
+        // The context is accepted for existing callers but not kept: rows are inflated with the
+        // parent's context, which carries the list's theme and does not outlive the list.
         // The list is kept by reference, so callers that change it must notify the adapter
         // themselves.
         this.items = items;
@@ -31,7 +32,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context)
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ivy_battery_details_item, parent, false);
         return new DetailsViewHolder(itemView);
     }
